The lookup setup for project advertising vouchers mixes three jobs in one branch chain: handing over project and company, deciding whether a component may be looked up, and building its restriction. The media branch is empty, and a mediaLine lookup without a media category is refused only after the project and company parameters have already been placed in the activity context. Please rewrite this part so that each component's rule stands on its own and a refused lookup leaves neither parameters nor restriction behind. Accepted lookups, the restriction text and the refusal message must stay exactly as they are.

The hook setQeruySchemeParam prepares what a lookup prompt needs. It fills a map with the voucher's project and company, puts that map into the activity context under promptParam, and then walks through an if chain on the component name. Only mediaLine has any real work there: it insists on a media category and then puts a where fragment under promptParamCustomWhere. The media branch has an empty body, and the remark that nothing further is needed stands above the if chain.

Two things bother me about that shape. The first is order: promptParam goes into the context before the mediaLine check runs, so when the check throws, the context already holds half of a prompt's setup. Whether anything reads the context after a BizException depends on the framework, and it probably throws the context away, but the hook should not have to rely on that. The second is readability. The precondition, the SQL text and the writing to the context are nested inside each other, so a further dependent lookup would mean one more arm with the same three concerns tangled together.

The way out is to separate deciding from publishing. I want one step that answers the question of which extra restriction a component needs, and it either returns a fragment, returns null for no restriction, or throws. The hook asks that question first and only then writes to the context, promptParam first and promptParamCustomWhere after it if there is a fragment. All writes this hook makes itself then sit behind the only check that can refuse the lookup.

A smaller remedy would be to move the promptParam line below the if chain. That cures the order, but it leaves the empty media arm and the nesting, and the next person to add an arm could easily write to the context ahead of a check again. At the other end, a registry of rule objects keyed by component name would be too much machinery for one real rule. Private methods fit the size of the problem: one chooses the rule, one states the mediaLine rule, and one builds the parent condition, which only needs the name of the queried object and the oid of its parent.

The outcome for each component has to match today's. With component mediaLine and a media category whose oid is M01, the present lines put the project and company map under promptParam and the text " and  AdvertisingMediaLineVO.parent = 'M01' " under promptParamCustomWhere, including the two spaces after and and the trailing space. The new lines assemble the same characters from the same pieces, and the oid still passes through escapeLiteral on its way into the quotes. I keep the odd double space on purpose, since the fragment is meant to be unchanged.

With component mediaLine and no media category, the present lines first store promptParam and then throw the BizException with the message 请选择<媒体大类>!. Under the new lines the same exception with the same message comes out of the rule, but neither key has been written by this hook at that moment. That is the one difference a caller can observe. The call to the superclass still comes first, so whatever it places in the context is outside this guarantee, and I word the comments to speak of the hook's own two entries only.

The remaining cases fall through to null. A component of media gets project and company and no where fragment, as it does today from the empty arm. An unknown name or a missing component parameter gets the same, because comparing from the constant's side is safe for null and makes the separate null test unnecessary. When the fragment is null I do not touch promptParamCustomWhere at all, rather than storing a null there, because the present code also writes that key only for mediaLine.

The helper methods that choose the rule and state the mediaLine rule declare BfpException, just as the hook does. That covers the BizException they raise in the same way the hook's own clause covers it now, so no signature that other classes rely on has to change. The comment at the top of the file says the hook always passes project and company, which stops being true for a refused lookup, so it needs rewording along with the comment on the hook. The context keys and the mediaLine name become private constants with the same values, since the prompt side probably reads those keys by their literal text.

A test should pin down four things: mediaLine with a category gives both entries and the exact fragment; mediaLine without one throws with the present message and leaves both keys unwritten by the hook; media gives promptParam alone; and a null component behaves like media. The second is the case that fails on the present lines, and the others guard against a slip in the rewriting.

@@ -1,9 +1,10 @@
 /*
  * Sets defaults on new project advertising vouchers and narrows the choices offered by lookup
  * prompts. A new voucher gets the current staff member as gestor, the user's name as handler and
- * today's date as its voucher date. The query-scheme hook always passes the voucher's project and
+ * today's date as its voucher date. The query-scheme hook passes the voucher's project and
  * company as prompt parameters. For the mediaLine component it also limits the choices to lines
- * under the selected media category.
+ * under the selected media category, and refuses the lookup while no category is selected. A
+ * refused lookup gets neither the parameters nor the restriction.
  */
 package org.evlaren.salemangement.marketingpromotion.main;
 
@@ -25,6 +26,15 @@
 public class ProjectAdvertisingMain extends PHdVoucherMain implements
 		IProjectAdvertisingMain {
 
+	/** Component whose choices depend on the selected media category. */
+	private static final String COMPONENT_MEDIA_LINE = "mediaLine";
+
+	/** Context key of the parameters shared by all lookups. */
+	private static final String PROMPT_PARAM = "promptParam";
+
+	/** Context key of the additional where fragment of a lookup. */
+	private static final String PROMPT_WHERE = "promptParamCustomWhere";
+
 	/**
 	 * 设置单据制单人默认值
 	 */
@@ -41,7 +51,11 @@
 		return vo;
 	}
 
-	/** 查询(帮助)约束参数 **/
+	/**
+	 * 查询(帮助)约束参数
+	 * Decides on the component's restriction first and writes to the context afterwards, so a
+	 * refused lookup leaves neither of the two prompt entries set here.
+	 */
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
 		super.setQeruySchemeParam();
@@ -53,20 +67,12 @@
 		
 		params.put("project", vo.getProject());
 		params.put("company", vo.getCompany());
-		getBfpActivityContext().put("promptParam", params);
-		// The media component needs nothing beyond the shared project and company parameters.
-		// mediaLine first requires a media category, then adds a where fragment that keeps only
-		// lines whose parent is that category's oid.
-		if (component != null && component.equals("media")) {
+		// May refuse the lookup, so it has to run before anything is put into the context.
+		String where = buildAdvertisingPromptWhere(component, vo);
 
-		} else if (component != null && component.equals("mediaLine")) {
-			if (vo.getMedia() == null) {
-				throw new BizException("请选择<媒体大类>!");
-			}else{
-				String where=" and  AdvertisingMediaLineVO.parent = " +
-						"'"+escapeLiteral(vo.getMedia().getOid())+"' ";
-				getBfpActivityContext().put("promptParamCustomWhere", where);
-			}
+		getBfpActivityContext().put(PROMPT_PARAM, params);
+		if (where != null) {
+			getBfpActivityContext().put(PROMPT_WHERE, where);
 		}
 
 	}
@@ -79,4 +85,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the where fragment the component needs on top of project and company, or null when
+	 * those two are enough, as they are for media.
+	 */
+	private String buildAdvertisingPromptWhere(String component,
+			ProjectAdvertisingVO vo) throws BfpException {
+		if (COMPONENT_MEDIA_LINE.equals(component)) {
+			return buildMediaLineWhere(vo);
+		}
+		return null;
+	}
+
+	/** Requires a media category and keeps only the lines under it. */
+	private String buildMediaLineWhere(ProjectAdvertisingVO vo)
+			throws BfpException {
+		if (vo.getMedia() == null) {
+			throw new BizException("请选择<媒体大类>!");
+		}
+		return buildParentWhere("AdvertisingMediaLineVO", vo.getMedia().getOid());
+	}
+
+	/** Builds the condition that the named object's parent has the given oid. */
+	private static String buildParentWhere(String voName, String parentOid) {
+		return " and  " + voName + ".parent = '" + escapeLiteral(parentOid) + "' ";
+	}
+
 }
